When an item asks for one of the two exclusive USB slots and it is already held, the service answers "no available slot" (13 or 17), and that is the end of it. The refused item never hears when the holder releases the slot or disconnects. Its only option is to keep re-sending claims and guessing when to try again. Items that were refused a slot should get a single notice once that slot becomes free, so they can claim again at that moment. Replies to existing requests must stay exactly as they are today.

The service guards two exclusive slots, `firstItemId` and `secondItemId`. A claim (what 10 or 14) succeeds with 12 or 16 when `TextUtils.isEmpty` says the slot is free. Otherwise it gets 13 or 17. A release (11 or 15) clears the slot only when the sender is the holder. A USB disconnect (9) clears any slot the disconnecting item held. All of this is driven by what clients send. The service never pushes anything about slots on its own.

That is the gap. Suppose A claims the first slot and gets 12, then B claims and gets 13. When A later sends 11, `firstItemId` becomes null, but nothing goes to B. B's client only knows it was refused. It cannot tell whether A is done a second later or an hour later, so it either gives up or polls with repeated 10 requests. Polling is wasteful and also racy. The existing comment in `handleFirstClaim` states the rule outright: B "gets 13 until A releases or disconnects". The service knows exactly when that happens and simply keeps it to itself.

What I want is a notice, sent once, to every item that was refused a slot, at the moment that slot becomes free. Two more request codes are already taken for the two slots, so two new outgoing codes follow the existing numbering: 19 for "first slot is free" and 20 for "second slot is free". They carry no data. The notice is a hint to claim again, not a grant.

I considered handing the slot straight to the first refused item instead of notifying. That changes ownership without the item asking. The item might no longer want the slot, and it would need a new reply type meaning "you now hold it" that existing clients would not understand. Keeping claim as the only way in leaves `handleFirstClaim` and `handleSecondClaim` as the single arbiters. If two waiters both react to 19, the first 10 to arrive gets 12 and the other gets 13 again, exactly as today.

I also considered broadcasting to every entry in `clientMessengers`. That sends the notice to items that never wanted the slot. And because `handleDisconnectUsb` does not remove the messenger, it would also reach items that have already disconnected. A per-slot set of refused item ids is more precise. I use a `LinkedHashSet` so that notices go out in the order the items were refused. The set also collapses repeated refusals of the same item into one entry, so an item that polled five times still gets one notice.

The bookkeeping sits in four places. In the refused branch of each claim handler, the item is added to that slot's waiters. One exception applies. The comment notes that the holder claiming again also gets 13, and the holder should not wait on its own slot, so it is skipped when `TextUtils.equals` matches the current holder. Each release path notifies inside the existing holder check, right after nulling the slot. Releases from non-holders are still ignored, so they notify nobody. The disconnect path first drops the item from both waiter sets, so a departed item is never told about a slot. Then, if the item held a slot, it nulls the slot and notifies.

Ordering in the disconnect path matters. Removing the leaving item from the waiter sets before notifying covers an odd case: the item holds one slot and waits on the other, and the other is freed at the same time. More generally, a disconnected item's messenger is still in `clientMessengers`, so without the removal `sendToClient` would try to reach it. The notice is sent before `usb.disconnectUSB` runs, but the two do not interact.

A small helper does the sending. It takes a waiter set and a code, builds a fresh `Message` for each waiter, passes each one to `sendToClient`, and clears the set. Each waiter needs its own `Message`, because a message cannot be sent twice. Clearing the set makes the notice one-shot: a waiter that claims again and is refused again rejoins the set through the claim path. Going through `sendToClient` keeps its existing behaviour for waiters with no registered messenger or a failed send: the notice is silently dropped, like any other event.

A few edge cases follow from the existing rules. The slot counts as free for null or empty ids, so if an item with an empty id "claims", the slot stays empty. Nobody is ever added to the waiters while the slot reads as free, so no notice is owed. A null item id would be accepted by the set, just as `clientMessengers` already accepts a null key, and `sendToClient` would use whatever messenger is registered under null, or drop the notice if there is none. So nothing new can fail there. Freeing a slot that nobody was refused sends nothing.

Example one, under the present lines: A sends 10 and gets 12. B sends 10 and gets 13. A sends 11, so `firstItemId` becomes null, and B receives nothing. Under the new lines, the same sequence ends with B receiving a message with what 19. B then sends 10 and gets 12.

Example two: A sends 14 and gets 16. A sends 14 again and gets 17, as before, but A is not recorded as a waiter. C sends 14 and gets 17 and is recorded. C then sends 9 before A lets go, which removes C from the second-slot waiters. When A later sends 15, `secondItemId` is cleared and the notice list is empty, so no 20 goes out. A would not receive 20 for its own release in any case.

The existing replies (5 to 8, 12, 13 and 16 to 18) are untouched in codes, data and order. The comment on `ServiceHandler` lists the reply codes and has to say 16 to 20. The comments on the claim handlers also need to mention the notice: the first-slot example should say what B receives, and the second-slot comment should name 20. The class header's account of slots stays true.

Adding outgoing codes is additive. The only caller I know of binds the service through `bindService` in `UsbServiceClient`. Its handler probably switches on `what` and ignores codes it does not know, but that still has to be checked. Until that client handles 19 and 20, the only effect is a message it ignores. So existing clients keep working.

A test should pin down several things. A refused item gets exactly one 19 or 20 after the holder releases or disconnects. A holder that re-claims and then releases gets no notice. A non-holder's release triggers nothing. An item that disconnects while waiting is not notified. Two refusals by the same item still produce a single notice. The slots stay independent: freeing the first never sends 20, and the reverse also holds. Finally, a refusal after a notice re-arms the notice for that item.

@@ -21,7 +21,9 @@
 import com.vmware.view.client.android.cdk.ViewUsb;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ViewUsbService extends Service implements ViewUsb.OnUsbEventListener {
    private ViewUsb usb;
@@ -35,6 +37,13 @@
     */
    private String firstItemId;
    private String secondItemId;
+   /**
+    * Ids refused a slot since it was last freed, in the order they were refused. They are told
+    * once when that slot frees up (what 19 for the first slot, 20 for the second) and must claim
+    * again to take it.
+    */
+   private Set<String> firstWaiters = new LinkedHashSet<String>();
+   private Set<String> secondWaiters = new LinkedHashSet<String>();
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -46,8 +55,8 @@
    }
 
    /**
-    * Routes client request codes to handlers. Replies use their own codes (5 to 8, 12, 13 and 16
-    * to 18), and unknown request codes are ignored.
+    * Routes client request codes to handlers. Replies and notices use their own codes (5 to 8,
+    * 12, 13 and 16 to 20), and unknown request codes are ignored.
     */
    class ServiceHandler extends Handler {
       @Override
@@ -142,6 +151,19 @@
       }
    }
 
+   /**
+    * Tells every item waiting on a slot that the slot is free, then forgets them. The slot is not
+    * reserved for anyone; the first claim to arrive wins, and refused items wait again.
+    */
+   private void notifySlotFreed(Set<String> waiters, int what) {
+      for (String waiterId : waiters) {
+         Message message = new Message();
+         message.what = what;
+         sendToClient(waiterId, message);
+      }
+      waiters.clear();
+   }
+
    private void handleConnectUsb(Message message) {
       Bundle data = message.getData();
       // Sets the class loader so that getParcelable can rebuild ViewUsbConnectionInfo from the
@@ -160,13 +182,18 @@
    private void handleDisconnectUsb(Message message) {
       Bundle data = message.getData();
       String itemId = data.getString("EXTRA_USB_LAUNCH_ITEM_ID");
+      // A disconnected item no longer waits for either slot, so it is not told when one frees up.
+      firstWaiters.remove(itemId);
+      secondWaiters.remove(itemId);
       // Frees either slot this item held, so a disconnected item cannot keep other items from
-      // claiming.
+      // claiming, and tells the items that were refused that slot.
       if (TextUtils.equals(firstItemId, itemId)) {
          firstItemId = null;
+         notifySlotFreed(firstWaiters, 19);
       }
       if (TextUtils.equals(secondItemId, itemId)) {
          secondItemId = null;
+         notifySlotFreed(secondWaiters, 20);
       }
       usb.disconnectUSB(itemId);
    }
@@ -196,14 +223,17 @@
       String itemId = data.getString("EXTRA_USB_LAUNCH_ITEM_ID");
       Message replyMessage = new Message();
       // isEmpty treats both null and empty as free. Example: A claims and gets 12. B then gets 13
-      // until A releases or disconnects. A claiming again also gets 13, because the slot is not
-      // empty.
+      // until A releases or disconnects, and is then sent 19 once so it can claim again. A
+      // claiming again also gets 13, because the slot is not empty, but is not sent 19 later.
       if (TextUtils.isEmpty(firstItemId)) {
          // slot is free
          firstItemId = itemId;
          replyMessage.what = 12;
       } else {
-         // no available slot
+         // no available slot; remember the refused item unless it holds the slot itself
+         if (!TextUtils.equals(firstItemId, itemId)) {
+            firstWaiters.add(itemId);
+         }
          replyMessage.what = 13;
       }
       sendToClient(itemId, replyMessage);
@@ -215,19 +245,23 @@
       // Only the holder can release; a release from any other id is ignored.
       if (TextUtils.equals(firstItemId, itemId)) {
          firstItemId = null;
+         notifySlotFreed(firstWaiters, 19);
       }
    }
    private void handleSecondClaim(Message message) {
       Bundle data = message.getData();
       String itemId = data.getString("EXTRA_USB_LAUNCH_ITEM_ID");
       Message replyMessage = new Message();
-      // Follows the same rules as handleFirstClaim, with replies 16 and 17.
+      // Follows the same rules as handleFirstClaim, with replies 16 and 17 and the notice 20.
       if (TextUtils.isEmpty(secondItemId)) {
          // slot is free
          secondItemId = itemId;
          replyMessage.what = 16;
       } else {
-         // no available slot
+         // no available slot; remember the refused item unless it holds the slot itself
+         if (!TextUtils.equals(secondItemId, itemId)) {
+            secondWaiters.add(itemId);
+         }
          replyMessage.what = 17;
       }
       sendToClient(itemId, replyMessage);
@@ -238,6 +272,7 @@
       String itemId = data.getString("EXTRA_USB_LAUNCH_ITEM_ID");
       if (TextUtils.equals(secondItemId, itemId)) {
          secondItemId = null;
+         notifySlotFreed(secondWaiters, 20);
       }
    }
 
